A planned journey's row shows its departure or its arrival date and time, never both, so nobody can tell from the list how long the trip takes. Please show the travel time at the head of the strip of transport modes, after the price when there is one, in the same bold style. Under an hour it should read like "37min", from an hour on like "1h05". Leave it out when either date is missing or the arrival is less than a minute after the departure. Price, modes and "+" separators must otherwise look as they do today.

The row gives one end of the trip in time, the departure or the arrival, and the strip beside it gives an optional price and then the modes. Someone comparing two planned journeys can see that one is a bus and a tram and the other a single bus, but not that one takes twice as long. The item being bound knows both its departure and its arrival, so the duration is a subtraction away and needs no new query.

I put the duration in the strip rather than next to the time text. The strip already opens with a summary figure, the price, and the duration is the same sort of figure: it describes the whole journey rather than one section. I prefer the head of the strip to its tail because a journey with many sections probably fills the width, and whatever comes last is the first thing to be squeezed.

The catch is the separator test. Today it decides whether a mode is already present by counting children: more than 0 when bPrice is false, more than 1 when bPrice is true. That works only because the price is the sole thing that can precede the modes. Adding a second leading view without touching the test would break it, since the first section would find a child in the strip and take it for a mode.

A concrete case is a bus followed by a tram, no price, leaving at 08:15 and arriving at 08:52. Under the present lines the strip is empty at the bus, 0 is not greater than 0, and no "+" is drawn; the strip starts with the bus and no duration appears anywhere. If I only put "37min" in front, the count at the bus would be 1 with bPrice false, the test would pass, and the inner check would probably let a stray "+" through between the duration and the bus. With the new lines nSummaryViews is 1 at that point, 1 is not greater than 1, and the bus follows "37min" directly. Once the bus has added its views the count exceeds 1, so the tram reaches the inner WALK checks just as before.

With a price of "2.5" on the same journey, the present lines have one child and bPrice true, so the bus gets no separator. The new lines have the price and the duration in the strip, nSummaryViews is 2, and again the bus gets none. When there is a price but no usable duration, nSummaryViews is 1 and the comparison is the one bPrice makes today; with neither it is 0, which is also today's comparison.

I considered keeping bPrice and adding a second boolean for the duration. That would give four combinations to spell out in one condition, and another one for any later figure. Reading the child count once, after the summary figures are in and before the section loop, says the same thing in one number. It also cannot drift from what was really added, as a hand-kept counter could.

The price view sets a text, a colour, a bold typeface and a padding. The duration has to look the same, so I move those calls into a small helper, addSummaryText, and let both figures go through it. The price text itself is still built by the same expression, and the colour, typeface and padding values carry over unchanged, so the price looks as it does now.

For the calculation I take the millisecond difference and divide by 60000, dropping leftover seconds. 37 minutes gives "37min", 60 gives "1h00" and 65 gives "1h05"; the two-digit padding matters, because "1h5" is easy to misread. A trip longer than a day simply keeps counting hours, so 25 hours and 10 minutes reads "25h10". The units are written in the code, because a translated string would need resource files beyond this class; "min" and "h" are understood widely enough for that to be acceptable.

Some journeys may lack one of the dates, and getTravelTime then returns an empty string, which the strip treats as nothing to show. The same goes for a difference of zero minutes or a negative one, where a figure would be misleading. How the two date getters behave on a stored value that cannot be parsed still has to be checked; I assume they return null. The planned journeys activity builds the adapter from a list and later refills it through clear and addAll, and neither call is affected.

A test should pin the text at 0, 1, 59, 60 and 65 minutes, plus a missing date and an arrival before the departure. For the strip, it should bind a two-mode journey in the four combinations of price and duration, and check that no "+" stands before the first mode and that one stands between the two. Binding a recycled row with a journey that has no duration is worth a case as well, to confirm that the previous figure does not linger.

@@ -2,7 +2,8 @@
  * Binds each planned detailed journey to a list row and handles the row's popup menu. getView
  * inflates or reuses a row and caches its views and popup in a ViewHolder. It writes the start and
  * arrival as HTML with a grey city suffix, shows the departure or arrival date and time, and calls
- * fillModes to build the strip of transport modes from the journey's sections in the database. The
+ * fillModes to build the strip of price, travel time and transport modes from the journey and its
+ * sections in the database. The
  * row's menu image opens a QuickAction with a favourite item and a delete item, handled by
  * JourneyDetailedPlannedQuickActionItemClickListener. Delete stores the removed item and its index
  * in two fields that onUndo reads to put it back.
@@ -666,32 +667,31 @@
 	}
 	
 	/**
-	 * Rebuilds the mode strip from scratch: an optional price, then, for each section, a mode icon
-	 * with its line label or a distance, joined by grey "+" separators.
+	 * Rebuilds the mode strip from scratch: an optional price and the travel time when it is known,
+	 * then, for each section, a mode icon with its line label or a distance, joined by grey "+"
+	 * separators.
 	 */
 	private void fillModes(LinearLayout ll_modes, oJourneyDetailed journeyDetailed) {
 		ll_modes.removeAllViews();
 		
 		
-		boolean bPrice = false;
 		// The price string is parsed and shown only when the app shows prices and the value is
 		// above 0; "2.5" becomes "2.50" followed by the currency string, with the decimal
 		// separator taken from the default locale.
 		if (G.app.showPrice() && journeyDetailed.getPrice() != null && Double.parseDouble(journeyDetailed.getPrice()) > 0) {
 			
 			Double dPrice = Double.parseDouble(journeyDetailed.getPrice());
-			TextView tv_price = new TextView(context);
-			tv_price.setText(String.format("%.2f", dPrice)+context.getResources().getString(R.string.currency));
-			
-			
-			tv_price.setTextColor(ContextCompat.getColor(context, R.color.text));
-			tv_price.setTypeface(null, Typeface.BOLD);
-			tv_price.setPadding(2, 8, 8, 0);
-			ll_modes.addView(tv_price);
-			// Marks that the first child is the price, so the separator test below does not count
-			// it as a mode.
-			bPrice = true;
-		}
+			addSummaryText(ll_modes, String.format("%.2f", dPrice)+context.getResources().getString(R.string.currency));
+		}
+		
+		String sTravelTime = getTravelTime(journeyDetailed);
+		if (sTravelTime.length() > 0) {
+			addSummaryText(ll_modes, sTravelTime);
+		}
+		
+		// Number of views placed before the modes, so the separator test below does not count the
+		// price or the travel time as a mode.
+		int nSummaryViews = ll_modes.getChildCount();
 		
 		String sPreviousTransportMode = "";
 		Cursor cSections = DB.getJourneysDetailedSectionByJourneyDetailed(journeyDetailed.getId());
@@ -712,8 +712,7 @@
 					// the previous mode must not be WALK. For BUS, WALK, TRAM the strip reads bus
 					// icon, number, "+", tram icon, number: WALK adds the "+" but no icon, and
 					// TRAM, coming after WALK, adds none.
-					if ((ll_modes.getChildCount() > 0 && !bPrice)
-							|| (ll_modes.getChildCount() > 1 && bPrice)) {
+					if (ll_modes.getChildCount() > nSummaryViews) {
 						
 						if (cSections.getPosition() == cSections.getCount() - 1) {
 							if (objJourneyDetailedSection.getTransportMode().compareTo("WALK") != 0 
@@ -872,6 +871,41 @@
 	}
 	
 	/**
+	 * Appends one bold text to the strip; used for the price and the travel time, which stand
+	 * before the modes.
+	 */
+	private void addSummaryText(LinearLayout ll_modes, String sText) {
+		TextView tv_summary = new TextView(context);
+		tv_summary.setText(sText);
+		tv_summary.setTextColor(ContextCompat.getColor(context, R.color.text));
+		tv_summary.setTypeface(null, Typeface.BOLD);
+		tv_summary.setPadding(2, 8, 8, 0);
+		ll_modes.addView(tv_summary);
+	}
+	
+	/**
+	 * Gives the time from departure to arrival in whole minutes: 37 minutes give "37min" and 65
+	 * give "1h05". The result is empty when a date is missing or the arrival is less than a minute
+	 * after the departure.
+	 */
+	private String getTravelTime(oJourneyDetailed journeyDetailed) {
+		Date departureDate = journeyDetailed.getDepartureDateAsDate();
+		Date arrivalDate = journeyDetailed.getArrivalDateAsDate();
+		if (departureDate == null || arrivalDate == null) {
+			return "";
+		}
+		
+		long nMinutes = (arrivalDate.getTime() - departureDate.getTime()) / 60000;
+		if (nMinutes <= 0) {
+			return "";
+		}
+		if (nMinutes < 60) {
+			return nMinutes + "min";
+		}
+		return (nMinutes / 60) + "h" + String.format("%02d", nMinutes % 60);
+	}
+	
+	/**
 	 * Appends one section object per cursor row, in cursor order, and closes the cursor; an empty
 	 * cursor leaves the list unchanged.
 	 */
